The favourites store hides every failure. A failed delete returns 0 and a failed lookup returns false, both with no trace. A failed favourites load returns null without a word. A failed add logs only the text "exception" under the tag "msg". When a user says a favourite will not stick, will not go away, or the list is empty, logcat gives no clue which operation failed, for which user or stream, or why. Each failure path should leave a message naming the operation, the stream and user ids, and the underlying SQLite error. Return values must stay exactly as they are.

Every public method in this helper follows the same pattern. It reads the user id from AppPreferences, builds a query or ContentValues, and catches SQLiteException by turning it into a neutral return value. deleteFavourite returns 0, isFavourite returns false, getFavourites returns null, and addFavourite keeps -1. Those values are reasonable for callers. Some screens check `deleteFavourite(streamId) > 0` or `addFavourite(...) > 0` and only change an icon or show a toast based on that. The problem is that nothing records what happened. addFavourite is the only method that logs at all, and `Log.w("msg", "exception")` drops the exception, the stream id and the user id. The others log nothing.

This matters because the neutral values look the same as ordinary outcomes. A delete that hits a locked or corrupt database returns the same 0 as a delete of a stream that was never a favourite. An isFavourite lookup that throws makes the stream look "not a favourite", so the UI offers "add" again and the user can end up with duplicate rows. The javadoc already points out that the schema allows duplicates. From a bug report alone, none of these cases can be told apart.

I want one tag shared by the whole helper, so a single logcat filter shows all of its output. I will add a private static final TAG next to the existing fields and replace the stray "msg" tag with it. In each catch block I will log at error level, or at warning level in addFavourite where a warning is already emitted. The message names the method, the ids involved and a hint about the consequence, and the exception is passed as the throwable so the stack trace and the SQLite message are kept. I am not converting the failures into thrown exceptions or new return codes, even though a null from getFavourites hints that callers can cope with something unusual. The callers compare against `> 0` or use the boolean directly, and the task is to make failures visible, not to change what callers get.

Two non-exception cases also deserve a line. `database.insert` returns -1 when the insert fails without throwing, and addFavourite hands that straight back, so I will log a warning when rowId equals -1. A deleteFavourite call that matches no row is legitimate but is exactly the "it won't go away" symptom. A debug-level message with the streamid and userid is cheap and lets someone check whether the ids going in match what was stored. isFavourite returning false on a real miss is normal and too frequent to log, because adapters call it per row, so only its exception path gets a message.

Take an example. deleteFavourite(42) runs with user 7 and no matching row. Today `database.delete` returns 0, the database is closed and 0 is returned with no output. Afterwards the result is still 0, plus a debug line reading "deleteFavourite matched no row for streamid=42 userid=7". If instead the delete throws SQLiteException, the return is 0 as before, and an error line "deleteFavourite failed for streamid=42 userid=7" is logged with the exception attached.

A second example is addFavourite("Harbour Run", "movie", 101, "icon", "mp4") with user 7, where getWritableDatabase throws. Today it logs "exception" under "msg" and returns -1. Afterwards it returns the same -1 and logs "addFavourite failed for streamid=101 userid=7" under the helper's tag, with the cause. In getFavourites, the catch will report the user id and the sort code that was in effect, because the sort code decides which query ran. It still closes the cursor, ends any open transaction and returns null.

Some edge cases. The id values in the messages are the same ints already concatenated into the SQL or put into the ContentValues, so logging them exposes nothing new and cannot throw. In deleteFavourite the catch can see `data` and `id` because both are declared before the try. rowId is a boxed Long, and comparing it to -1 unboxes a value that is never null at that point, since it starts as -1L and insert returns a primitive long. The existing transaction handling in addFavourite stays as it is.

A test should keep the current contracts. Deleting stream 101 after adding it for the current user still returns 1. A second delete still returns 0. isFavourite still returns false once the row is gone. The logging only adds output and must not change any of those values.

@@ -39,6 +39,11 @@
             "userid TEXT " +
             ")";
     Context context;
+    /**
+     * Log tag for every failure and diagnostic message written by this helper; messages name the
+     * method, stream id and user id involved.
+     */
+    private static final String TAG = "FavouritesDatabaseHelper";
 
     public FavouritesDatabaseHelper(Context context) {
         super(context, "favdatabase.db", null, 3);
@@ -71,7 +76,11 @@
             SQLiteDatabase database = this.getWritableDatabase();
             ret = database.delete("favouritesdb", "streamid=" + userid + " AND userid=" + id, null);
             database.close();
-        } catch (SQLiteException e) {
+            if (ret == 0) {
+                Log.d(TAG, "deleteFavourite matched no row for streamid=" + data + " userid=" + id);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "deleteFavourite failed for streamid=" + data + " userid=" + id, e);
             return 0;
         }
         return ret;
@@ -97,11 +106,14 @@
             values.put("containerextension", containerExtension);
             values.put("userid", userId);
             rowId = database.insert("favouritesdb", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "addFavourite insert returned -1 for streamid=" + streamId + " userid=" + userId);
+            }
             database.setTransactionSuccessful();
             database.endTransaction();
             database.close();
         } catch (SQLiteException e) {
-            Log.w("msg", "exception");
+            Log.w(TAG, "addFavourite failed for streamid=" + streamId + " userid=" + userId, e);
         }
         return rowId;
     }
@@ -151,6 +163,7 @@
             database.setTransactionSuccessful();
             database.endTransaction();
         } catch (SQLiteException e) {
+            Log.e(TAG, "getFavourites failed for userid=" + id + " sort=" + sortData, e);
             if (cursor != null) {
                 cursor.close();
             }
@@ -193,6 +206,8 @@
             }
 
         } catch (SQLiteException e) {
+            Log.e(TAG, "isFavourite lookup failed for streamid=" + streamId + " userid=" + id
+                    + "; reporting not a favourite", e);
             return false;
         }
     }
